The manual video bitrate only works when the user types a plain number of kilobits. An entry such as "2.5M" or "800 kbps", or a field left blank, silently becomes the 100 kbps minimum, which makes the stream nearly unwatchable without any hint why.

Entries with a kilobit or megabit unit, including a decimal part, should be understood, for recording as well. When the stream's manual entry still holds no positive bitrate, the stream should use the table bitrate for its size and frame rate. Plain positive numbers must give what they give today, and unusable recording entries keep the minimum.

The manual bitrate is stored as text under `bitrate_edit` with the default "2000", and it is only used when `useBitrateTable` is off. In that case `resolveBitrateLimit` passes the text to `parseBitrate`, takes the result as kilobits per second and multiplies it by 1000.

The weakness is in how `parseBitrate` treats text that is not a plain integer. It asks `IntParser` for a number with a fallback of 0 and then calls `clampBitrate`, which keeps values within 100 to 100000. The fallback of 0 therefore turns into 100, and nothing later can tell that apart from a user who really asked for 100.

For example, a user turns the table off and enters "2.5M". This is not an integer, so `IntParser` should return the fallback 0, the clamp raises it to 100, and the encoder is configured with 100,000 bits per second. The user wanted 2,500,000. A blank field ends the same way, and at a common size such as 1920 by 1080 that bitrate is far too low for a usable picture.

Two things are missing: the parser should understand the units that people normally write, and the stream path needs to know when an entry could not be used. A single `Int` result cannot express the second point. I therefore want a function, `readBitrateEntry`, that returns a clamped value in kbps or null, with `parseBitrate` built on top of it.

Changing the result of `parseBitrate` itself to nullable is not an option. The recording preferences call it and multiply the result by 1000 directly, so it has to keep returning a plain `Int`. It returns `clampBitrate(0)`, which is 100, whenever the entry holds no positive bitrate, and that is what recording gets today for such text. Recording does gain the units, so "2.5M" gives 2500 there instead of 100.

For the stream path I have to choose what replaces an unusable entry. The default of 2000 is one candidate, but it is a fixed number that ignores the picture size. The table lookup already sits in `resolveBitrateLimit`, and it takes the codec type, the height and the frame rate, so its answer fits the stream being configured. It is also what the user gets with `useBitrateTable` on, so no new bitrate policy appears.

With the new lines, `resolveBitrateLimit` first computes an entry that is null when the table is switched on, and otherwise whatever `readBitrateEntry` returns. If the entry is null, the table value is used. For "2.5M" with the table off the entry is 2500 and the result is 2,500,000. For a blank field the result is the table's figure times 1000. For "2000" it is 2,000,000, as before.

The unit form is matched by a regular expression over the whole trimmed text: digits, optionally a point or comma with one or two decimals, optional spaces, k or m in either case, and optionally "bps", "b/s" or "bit/s". I accept the comma because it is the decimal separator in many locales. The digits are written as `[0-9]` rather than `\d`, because the Android regex engine lets `\d` match digits of other scripts, and I want the pattern to admit only text that `toDouble` can certainly read.

The limit of two decimals is deliberate. "2,500k" can mean two thousand five hundred or two and a half, and a wrong guess in the second direction would land on the 100 kbps minimum again. Such text does not match the pattern and goes on to `IntParser`, which probably rejects it too, so the stream uses the table. The price is that "2.125M" is refused as well, which seems acceptable for a bitrate. The suffix is only accepted in lower case, so "2MB/s", which reads as megabytes, is not taken for megabits.

Plain numbers still go to `IntParser` with the untouched string, not the trimmed one, so every positive value gives exactly the result it gives now. "50" is still raised to 100, and "200000" is still lowered to 100000. Zero and negative numbers are different on the stream path: today they become 100, and now they count as holding no bitrate and lead to the table. I think that is right, because nobody means a stream of zero kilobits, and `parseBitrate` still returns 100 for them.

Rounding and overflow need a brief check. The amount is converted with `toDouble`, multiplied by 1000 for megabits and rounded with `roundToInt`, so a small floating-point error cannot turn 2300 into 2299. `roundToInt` saturates at the largest `Int`, so an absurd entry such as "99999999M" simply meets the upper clamp and gives 100000. After the final multiplication by 1000 that is 100,000,000, which fits in an `Int`. "0M" rounds to 0 and is treated like a plain zero.

The order in `buildEncoderConfig` already suits this. The bitrate is resolved from `spec.videoSize` and `spec.frameRate`, and the comment there explains that the table lookup needs the chosen height. That dependency now also applies when the table is off but the entry is unusable, so the comment should say so. Otherwise someone could believe that the order is irrelevant in manual mode.

The stored format does not change: the key, its type and its default stay as they are, and the text is interpreted only when it is read. The settings screen may restrict the field to digits or validate it in its own way. That still has to be checked, because units only help streaming users if the field lets them type letters. The blank-field case benefits regardless of what the screen allows.

Tests can work on `readBitrateEntry` and `parseBitrate` with strings alone. They should pin "2000" to 2000, "800k" and "800 kbps" to 800, "2.5M" and "2,5 Mbps" to 2500, and "50k" to 100. Blank text, "0" and "2,500k" should give null from the first function and 100 from the second. A further test on `resolveBitrateLimit` should show that a blank entry with the table off gives the same bitrate as the table switched on, and that a readable entry is still preferred over the table.

@@ -4,18 +4,25 @@
  * falls back to AVC when no encoder is found, then fills size, frame rate, key-frame interval,
  * B-frames, profile, bitrate, bitrate mode and layer count. The resolve helpers supply the values
  * that depend on the codec type. Each value read back is cast to String or Boolean, matching the
- * setting's declared type.
+ * setting's declared type. The manual bitrate is free text: it may carry a kilobit or megabit unit,
+ * and the bitrate table stands in when the text holds no positive bitrate.
  */
 package unnamed
 
 import android.media.MediaCodecInfo
 import android.os.Build
 import com.dorsara.streamer.entity.Connection
+import kotlin.math.roundToInt
 import unnamed.SettingsDataStore as CoroutineScope // the settings store these functions read
 
 object BitrateModeTable {
     val bypassResolutionVerification = BooleanSetting("bypass_resolution_verification", false)
     val useBitrateTable = BooleanSetting("use_bitrate_table", true)
+    /**
+     * The manual bitrate, used when useBitrateTable is off. A plain number counts as kbps; a number
+     * with a unit, such as 800k or 2.5 Mbps, is converted by readBitrateEntry. The text is stored
+     * as entered.
+     */
     val bitrateEdit = StringSetting("bitrate_edit", "2000")
     val keyFrameIntervalEdit = StringSetting("key_frame_interval_edit", "2")
     val bFrames = BooleanSetting("b_frames", false)
@@ -44,14 +51,46 @@
 
     /**
      * Keeps a value within 100 to 100000, and resolveBitrateLimit multiplies the result by 1000,
-     * so a manual entry of 2000 becomes 2,000,000 and 50 becomes 100,000.
+     * so a manual entry of 2000 becomes 2,000,000, 50 becomes 100,000 and 2.5M becomes 2,500,000.
      */
     fun clampBitrate(value: Int): Int = value.coerceIn(100..100_000)
 
+    /**
+     * A bitrate entry that carries a unit: a number with at most two decimals, then k or m in
+     * either case, then optionally bps, b/s or bit/s. Three decimals are refused, because 2,500k
+     * could mean 2500 as well as 2.5. An upper-case B is refused too, since it stands for bytes.
+     */
+    private val bitrateWithUnit =
+        Regex("([0-9]+(?:[.,][0-9]{1,2})?) *([kKmM])(?:bps|b/s|bit/s)?")
+
+    /** Converts a match of bitrateWithUnit to whole kbps, not yet clamped. */
+    private fun convertToKbps(match: MatchResult): Int {
+        val (number, unit) = match.destructured
+        val amount = number.replace(',', '.').toDouble()
+        val kbps = if (unit == "m" || unit == "M") amount * 1000 else amount
+        // Rounding saturates at Int.MAX_VALUE, so an absurdly large entry just meets the clamp.
+        return kbps.roundToInt()
+    }
+
+    /**
+     * Reads a bitrate entry as kbps within the limits of clampBitrate. Returns null when the entry
+     * holds no positive bitrate, so that the caller can choose what to use instead.
+     */
+    fun readBitrateEntry(str: String): Int? {
+        // Worked cases: 2000 stays 2000, 800k gives 800, 2.5M and 2,5 Mbps give 2500, 50k is
+        // raised to 100, and blank text, 0 and 0M give null.
+        val match = bitrateWithUnit.matchEntire(str.trim())
+        val value = if (match != null) {
+            convertToKbps(match)
+        } else {
+            IntParser.parseOrDefault(0, str)
+        }
+        return if (value > 0) clampBitrate(value) else null
+    }
+
     fun parseBitrate(str: String): Int {
-        // A fallback of 0 never survives, because the clamp raises it to 100.
-        val value = IntParser.parseOrDefault(0, str)
-        return clampBitrate(value)
+        // An entry without a positive bitrate gives the lowest allowed value, 100.
+        return readBitrateEntry(str) ?: clampBitrate(0)
     }
 
     // Values above the largest allowed one fall back to 4, everything else unknown to 2.
@@ -123,7 +162,8 @@
         spec.maxBFrames = if (hasOptions) readBFramesFlag(scope) else 0
         spec.profileLevel = if (hasOptions) resolveCodecProfile(scope, codec, mime) else null
         // Runs after videoSize is set because the table lookup uses the chosen height, which can
-        // differ from the requested size.
+        // differ from the requested size. This also matters with the table switched off, because
+        // the lookup replaces a manual entry that holds no positive bitrate.
         spec.bitrate = resolveBitrateLimit(scope, mime, spec.videoSize!!, spec.frameRate)
         spec.bitrateMode = if (hasOptions) resolveBitrateValue(scope, codec, mime) else -1
         spec.layerCount = if (!hasOptions) 1 else if (ConfigKeys.dualLayer.read(scope)) 2 else 1
@@ -144,12 +184,18 @@
         return CodecLookup.findProfileLevel(codec, mime, IntParser.parseOrDefault(-1, stored))
     }
 
+    /**
+     * Returns the bitrate in bits per second: the manual entry when the table is switched off and
+     * the entry can be used, otherwise the table value for the codec type, height and frame rate.
+     */
     suspend fun resolveBitrateLimit(scope: CoroutineScope, mime: String, size: Size2, frameRate: Float): Int {
-        val value = if (useBitrateTable.read(scope)) {
-            CodecLookup.getDefaultBitrate(mime, size.height, frameRate)
+        val entry = if (useBitrateTable.read(scope)) {
+            null
         } else {
-            parseBitrate(bitrateEdit.read(scope) as String)
-        }
+            readBitrateEntry(bitrateEdit.read(scope) as String)
+        }
+        // A blank or unreadable entry would otherwise stream at the 100 kbps minimum.
+        val value = entry ?: CodecLookup.getDefaultBitrate(mime, size.height, frameRate)
         return value * 1000
     }
 
